At startup `DatabaseFeatures.init()` is meant to make every JDBC driver on the classpath available. Today a single driver entry that cannot be loaded makes the whole call fail, even when the configured database uses a different, healthy driver. A driver that loads but is no longer registered with the `DriverManager` also stays unregistered, although the documentation promises otherwise. A broken driver should only cost itself: it is reported as a warning and skipped, and startup carries on. Every usable driver found must end up registered, once, however often the call is made.

The documentation of `init()` makes a clear promise: it registers the JDBC drivers found on the classpath with the `DriverManager`, so that everything after it sees every available driver. The body does less than that. It walks `ServiceLoader.load(Driver.class)` with an enhanced for loop, writes a fine log line per driver and drops the instance. Then it reads `DriverManager.getDrivers()` to list what is there. Nothing in it registers anything, and nothing in it handles a driver that cannot be loaded.

The first weakness is the loop itself. `ServiceLoader` is lazy: it looks up and instantiates providers while it is being iterated, and both `hasNext` and `next` may throw a `ServiceConfigurationError` for a bad provider. An enhanced for loop has no place to catch that and go on with the next element. The error leaves the loop and leaves `init()`, and because it is an `Error`, a caller that catches `Exception` does not stop it either.

That is out of proportion to the cause. The server needs the one driver that fits its configured URL. A stale service entry in some unrelated jar, or a driver whose constructor fails, says nothing about that one. I know that `PowerFolderServerPlugin` calls `init()`, as do `TestServer` and `SchemaMigratorTest`, so the failure probably hits server startup and the test setup alike.

Take a classpath whose service entries name `example.GoneDriver`, a class that no longer exists, and after it `org.h2.Driver`. With the present loop, the step onto the first entry throws a `ServiceConfigurationError` saying that the provider is not found. The H2 driver behind it is never reached, its "JDBC driver available" line is never written and `init()` ends abnormally. With the new loop the same step counts one failure and logs a warning, the next step yields the H2 driver, the count goes back to zero, and `init()` returns normally.

The second weakness is registration. The present code relies on a side effect: JDBC drivers usually register themselves in a static initializer, which runs once per loaded class. If something deregisters the driver later in the same process, for instance a cleanup on shutdown followed by a restart, creating another instance does not run that initializer again. The loop then reports `org.h2.Driver` as available, while `DriverManager.getDrivers()` does not contain it and a connection attempt probably finds no suitable driver.

For that second case the new `init()` first collects the found instances, then asks which driver classes are registered, and registers an instance for each class that is missing. In the example the set of registered classes lacks the H2 class, so the new instance goes to `DriverManager.registerDriver`. When the driver did register itself, its class is already in the set and nothing happens. The order matters: the set has to be read after the drivers are created, or self-registering drivers would look missing and be entered twice.

I considered wrapping the whole for loop in a single try block. That would save startup, but it would give up on every driver behind the broken one, and whether the needed driver is found would depend on classpath order. As far as I know the scan the `DriverManager` does on its own has just that weakness, so `init()` is the place where it can be made good. I therefore drive the iterator by hand, with the try block inside the loop and both iterator calls inside the try.

The catch covers `LinkageError` as well as `ServiceConfigurationError`. A driver compiled for a newer Java version raises an `UnsupportedClassVersionError` when its class is loaded, and that is a `LinkageError` which the service loader does not necessarily wrap. For an operator it is the same situation: one jar does not fit. I do not catch `Throwable`, because running out of memory is not a property of a driver and should not be passed over with a warning.

Continuing after a failure needs a bound. The documentation of `ServiceLoader` says that later calls make a best effort to find the next provider, without guaranteeing it. If the service files themselves cannot be located, each call may fail in the same way and an unbounded loop would never end. So the search stops after 20 failures in a row and says so in a warning. Any successful driver resets the count, so scattered broken entries do not add up to the limit, and whatever was found before stopping is still used.

Class loaders are the remaining trap. `ServiceLoader.load` uses the context class loader of the thread, whereas `DriverManager.getDrivers()` only returns drivers whose class the calling class can itself resolve. A driver visible only through the context loader would therefore always look missing, and each call of `init()` would register one more instance that this class could never see. Before registering I check that the name resolves to the very same class through this class's own loader, and leave the driver alone otherwise, with a fine log line.

That check also gives the repeat behaviour I want. `init()` is called from more than one place, so it has to be harmless to call again. On a second call every visible driver class is already in the set, and nothing is registered. Since I add each class to the set as I go, a driver named twice on the classpath is registered once too. Drivers that are already registered keep their position, because I never remove or replace them.

For callers the signature stays as it is, and so does the "JDBC driver available" line at its fine level. What they notice is that a driver that cannot be loaded no longer raises an error but gives a warning with the cause, and that a deregistered driver is back after the call. If `registerDriver` itself fails with an `SQLException`, I treat it the same way: a warning naming the driver, then on to the next. Should the missing driver be the one the server needs, the later connection attempt probably still fails, now with an explanation earlier in the log.

The rest is small. The imports for the collections, `SQLException`, `ServiceConfigurationError` and `Level` have to come in, the header comment gains a sentence on this job of the enum, and the documentation of `init()` now states what happens to broken drivers and to repeated calls. The limit is a named constant with its reason beside it, since a bare 20 in the loop condition would puzzle the next reader.

A test should pin down three things. With a context class loader that serves a service file naming a missing class ahead of a real driver, `init()` must return and the real driver must be registered. After deregistering a driver through `DriverManager.deregisterDriver`, a call must bring exactly one instance of its class back. And two calls in a row must leave the number of registered drivers unchanged. A loader whose `getResources` always throws an `IOException` would make a good fourth case, showing that the search ends.

@@ -4,6 +4,8 @@
  * of the configured URL and connection properties that run before any connection is made. MariaDB
  * counts as MYSQL, so it gets the MySQL scripts and the deadlock retry. The MS SQL 2012 entries
  * are not detected from a URL: they are versions an MS_SQL database is matched against.
+ * It also makes the JDBC drivers on the classpath available at startup, leaving out those that
+ * cannot be loaded.
  */
 package de.prinonor.powerfolder.server.db;
 
@@ -12,10 +14,17 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.hibernate.dialect.Dialect;
@@ -38,6 +47,13 @@
     private static final Logger LOG = Logger.getLogger(DatabaseFeatures.class.getName());
 
     /**
+     * Failures in a row after which the search for JDBC drivers stops. The search normally gets
+     * past a broken entry, but if the service files cannot be located at all, every further
+     * attempt may fail the same way.
+     */
+    private static final int MAX_DRIVER_FAILURES = 20;
+
+    /**
      * JDBC driver properties (hibernate.connection.*) that let a configured value load classes,
      * run SQL at connect time or read local files, so a changed config cannot turn the database
      * connection into a way to run code on this host. Compared in lower case.
@@ -64,11 +80,19 @@
 
     /**
      * Registers the JDBC drivers found on the classpath with the DriverManager and logs them, so
-     * the URL checks and the driver detection see every available driver.
+     * the URL checks and the driver detection see every available driver. A driver that cannot be
+     * loaded is logged as a warning and skipped. Drivers that are registered already are left as
+     * they are, so this can be called repeatedly.
      */
     public static void init() {
-        for (Driver driver : ServiceLoader.load(Driver.class)) {
-            LOG.fine("JDBC driver available: " + driver.getClass().getName());
+        // Most drivers register themselves when their class is initialized, so load them all
+        // before looking at what is still missing.
+        List<Driver> found = loadDrivers();
+        Set<Class<?>> registered = registeredDriverClasses();
+        for (Driver driver : found) {
+            if (registered.add(driver.getClass())) {
+                register(driver);
+            }
         }
         Enumeration<Driver> drivers = DriverManager.getDrivers();
         StringBuilder names = new StringBuilder();
@@ -177,6 +201,80 @@
     }
 
     /**
+     * Creates an instance of each JDBC driver named on the classpath. A driver that cannot be
+     * loaded is logged and left out, and the search goes on behind it.
+     *
+     * @return the drivers that could be loaded, in the order they were found.
+     */
+    private static List<Driver> loadDrivers() {
+        List<Driver> found = new ArrayList<>();
+        Iterator<Driver> candidates = ServiceLoader.load(Driver.class).iterator();
+        int failures = 0;
+        while (failures < MAX_DRIVER_FAILURES) {
+            try {
+                // Both hasNext and next can fail because of a single broken entry.
+                if (!candidates.hasNext()) {
+                    return found;
+                }
+                Driver driver = candidates.next();
+                LOG.fine("JDBC driver available: " + driver.getClass().getName());
+                found.add(driver);
+                failures = 0;
+            } catch (ServiceConfigurationError | LinkageError e) {
+                // LinkageError: for example a driver built for a newer Java version.
+                failures++;
+                LOG.log(Level.WARNING, "Skipping a JDBC driver that cannot be loaded: " + e, e);
+            }
+        }
+        LOG.warning("Search for JDBC drivers stopped after " + failures + " failures in a row");
+        return found;
+    }
+
+    /**
+     * @return the classes of the drivers the DriverManager offers to this class.
+     */
+    private static Set<Class<?>> registeredDriverClasses() {
+        Set<Class<?>> classes = new HashSet<>();
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            classes.add(drivers.nextElement().getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Registers a driver that is missing from the DriverManager, for example because it was
+     * deregistered earlier in this process.
+     */
+    private static void register(Driver driver) {
+        String name = driver.getClass().getName();
+        if (!isVisibleHere(driver.getClass())) {
+            // The DriverManager would never offer it to this class, so it would look missing
+            // again on each call and be registered once more.
+            LOG.fine("JDBC driver of another class loader not registered: " + name);
+            return;
+        }
+        try {
+            DriverManager.registerDriver(driver);
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "JDBC driver cannot be registered: " + name, e);
+        }
+    }
+
+    /**
+     * @return true if the class loader of this class finds the very same class by its name, which
+     *         is what the DriverManager demands of a driver.
+     */
+    private static boolean isVisibleHere(Class<?> driverClass) {
+        try {
+            ClassLoader loader = DatabaseFeatures.class.getClassLoader();
+            return Class.forName(driverClass.getName(), false, loader) == driverClass;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the leading number of the product version, -1 if not known.
      */
     private int majorVersion() {
